The showroom screen tells the user which showroom to go to, but not how far away it is or how the alternative compares. The recommendation also rests on coordinates kept apart from the showroom entries, so the list and the advice can drift apart, and a third showroom would never be recommended. We want the recommendation to give the approximate distance to the nearest showroom, followed by the distance to each other one, all taken from the same showrooms the list displays. Tapping the recommendation should bring that showroom into view in the list. The choice itself, ties included, must not change.

The screen holds its knowledge of the showrooms in two places that do not know about each other. inintData builds two TygLocalBean objects by hand with a picture, a name, a number and an address. The location listener carries two literal coordinate pairs, computes a distance to each, and picks one of two complete sentences. Nothing in the code connects the pair 108.952495, 34.231209 to the entry named 西城示范展厅 except the sentence in the matching branch.

The second weakness is what the user gets out of it. The listener already has both distances in metres, in london_shaomiao and qiukeshidi, and uses them only for a less-than test. Someone standing a few hundred metres from one showroom reads the same sentence as someone several kilometres away who is almost equally far from both. The useful part of the answer is calculated and then dropped.

Both problems have the same root, so I want one description of each showroom that includes its position. From that I can fill the list, rank by distance and write the sentence. Adding the distances to the present two branches would be shorter, but it would mean four distance insertions over two hard-wired sentences, and the coordinates would stay separate from the entries.

The obvious home for the coordinates might seem to be TygLocalBean itself. I prefer not to go there: the bean is what the adapter consumes, it is probably used purely for display, and widening it touches a class beyond this screen. A small private Showroom class inside the activity, able to produce its own TygLocalBean, keeps the change local and leaves the bean with exactly the four values it receives today.

Pairing the values needs care, because the two places list the showrooms in opposite order. The list starts with 东城示范展厅, while the first distance in the listener belongs to 西城. Reading the branches, 108.952495, 34.231209 goes with 西城示范展厅 and 109.028975, 34.252699 goes with 东城示范展厅. The list order stays as it is, 东城 first, so the screen opens looking the same.

That order also settles ties. Today the test is strictly less-than in favour of 西城, so equal distances fall through to 东城. Collections.sort is stable, and the ranking starts from a copy in list order with 东城 first, so two equal distances leave 东城 at the head. The distances still come from getDistance, with its rounding to four decimals, which means the values being compared are the same ones as before. I want a comment stating this, since reordering the constant would otherwise silently alter the tie.

Take a fix at longitude 108.96, latitude 34.23. The distance to the 西城 point is about 703.7 metres and to the 东城 point about 6832 metres. At present the user reads only 根据目前的定位，推荐您去西城示范展厅. With the new code the first line becomes 根据目前的定位，推荐您去西城示范展厅，距您约704米, and a second line reads 东城示范展厅，距您约6.8公里.

For a fix at 109.03, 34.25 the roles swap. The 东城 point is about 315 metres away and the 西城 point about 7433 metres, so the present code takes the else branch and names 东城示范展厅 with nothing more. The new text names the same showroom, adds 距您约315米, and follows with 西城示范展厅，距您约7.4公里. In both cases the opening of the sentence is word for word what it is now.

Formatting has its own edges. I want metres below one kilometre, one decimal up to a hundred kilometres, and whole kilometres beyond that, because a decimal on a trip between cities is noise. The thresholds have to be tested on rounded values: 999.6 metres rounds to 1000, and testing the raw number would print 1000米, whereas testing the rounded one gives 1.0公里. Likewise 99960 metres comes out as 100公里 and not 100.0公里. Working in whole tenths also keeps the decimal separator a plain point whatever the device locale is.

I considered moving the nearest showroom to the top of the list once a fix arrives. That makes entries jump under the user's finger, and the adapter may well tie behaviour to a row's position, which would still have to be checked. Scrolling on request is gentler: the order never moves, and a tap on the recommendation leads to the entry it talks about. The list is filled in the same order as the showroom constant, so the index of the nearest showroom there is also its position in the list, provided the adapter shows one row per bean, as it probably does.

For the tap, the activity has to remember the last nearest showroom. Before the first usable fix there is none, and a tap then simply does nothing. After a later fix the remembered showroom and the text are updated together, so the tap always leads to the showroom currently named. I reuse the existing onClick switch with its own case for tv_tuijian instead of a separate listener, in keeping with how the back and locate icons are handled.

Some things deliberately stay put. The new ranking runs at the same point in the listener as the old comparison, before the icon's spin is ended. The coordinate type requested from the location client remains bd09ll, and fixes are compared with the stored coordinates without conversion, as now. The comment there says the listener feeds the values straight into getDistance, which will no longer be literally true, so it needs rewording, as does the file's opening description. A fragment opens this screen with an intent that names only the activity class, and that keeps working because nothing new is required to start it.

The visible difference beyond the wording is that the recommendation grows to two lines. If the layout limits tv_tuijian to a single line, the second would be cut off, so the layout still has to be checked on a narrow device. I do not want to override that from code, since it is a layout decision.

A test should pin the choice first: the two example fixes above, plus equal distances resolving to 东城. It should then pin the formatted distances at 999.4 metres, 999.6 metres, 99940 metres and 99960 metres, which should give 999米, 1.0公里, 99.9公里 and 100公里. Finally, a check on the screen should confirm that tapping the recommendation does nothing before a fix and brings the named showroom into view after one.

@@ -1,11 +1,13 @@
 /*
  * Shows two fixed showroom entries and uses the Baidu location SDK to display the device's address
- * and recommend one showroom. The choice depends on which of two fixed coordinates is nearer.
+ * and recommend one showroom. SHOWROOMS holds what the list displays together with each showroom's
+ * coordinates; the nearest one is recommended, and the distance to every showroom is given.
  * onCreate creates the LocationClient and registers MyLocationListener before setLocationOption
  * starts it. inintView must run before inintData, because the adapter takes the screen width
  * measured there. When a fix arrives with an address of at least two characters, the listener
- * shows it, compares great-circle distances and stops the client. Tapping iv_dingwei spins the
- * icon and starts the client again, and the next such fix ends the spin.
+ * shows it, ranks the showrooms by great-circle distance and stops the client. Tapping iv_dingwei
+ * spins the icon and starts the client again, and the next such fix ends the spin. Tapping the
+ * recommendation scrolls the list to the recommended showroom.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -33,6 +35,9 @@
 import com.lannelix.liangchenbufu.base.Contant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TygLocalActivity extends BaseActivity implements View.OnClickListener {
@@ -51,6 +56,21 @@
      * Equatorial radius in metres; getDistance scales the central angle by it.
      */
     private static final double EARTH_RADIUS = 6378137.0;//地球半径
+
+    /**
+     * All showrooms in the order the list displays them. The order also decides ties: of two
+     * equally distant showrooms, the earlier one is recommended.
+     */
+    private static final List<Showroom> SHOWROOMS = Arrays.asList(
+            new Showroom(R.mipmap.hrz_activity_local_laogangchang, "东城示范展厅", "NO.01店",
+                    "示例市东城区示范路1号", 109.028975, 34.252699),
+            new Showroom(R.mipmap.hrz_activity_local_xiaozhai, "西城示范展厅", "NO.02店",
+                    "示例市西城区示范路2号", 108.952495, 34.231209));
+
+    /**
+     * The showroom named in the current recommendation, or null until the first usable fix.
+     */
+    private Showroom nearestShowroom;
 
     private List<TygLocalBean> imglist;
     /**
@@ -96,8 +116,8 @@
     private void setLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
-        // Fixes are returned as BD-09 latitude/longitude, and the listener uses those values
-        // directly in getDistance.
+        // Fixes are returned as BD-09 latitude/longitude, and they are compared with the
+        // coordinates in SHOWROOMS without any conversion.
         option.setCoorType("bd09ll");
         option.setAddrType("all");
         // Address lookup is needed because the listener acts only on fixes whose getAddrStr is
@@ -114,19 +134,11 @@
 
     private void inintData() {
         imglist = new ArrayList<>();
-        TygLocalBean tygLocalBean_one = new TygLocalBean();
-        tygLocalBean_one.setImg(R.mipmap.hrz_activity_local_laogangchang);
-        tygLocalBean_one.setName("东城示范展厅");
-        tygLocalBean_one.setNum("NO.01店");
-        tygLocalBean_one.setLocal("示例市东城区示范路1号");
-        TygLocalBean tygLocalBean_two = new TygLocalBean();
-        tygLocalBean_two.setImg(R.mipmap.hrz_activity_local_xiaozhai);
-        tygLocalBean_two.setName("西城示范展厅");
-        tygLocalBean_two.setNum("NO.02店");
-        tygLocalBean_two.setLocal("示例市西城区示范路2号");
-
-        imglist.add(tygLocalBean_one);
-        imglist.add(tygLocalBean_two);
+        // One entry per showroom in the same order, so an index in SHOWROOMS is also the position
+        // in the list.
+        for (Showroom showroom : SHOWROOMS) {
+            imglist.add(showroom.toBean());
+        }
 
         // The adapter gets the list and the screen width from inintView; refreshAdapter is then
         // given the same two-item list.
@@ -147,6 +159,7 @@
         tv_titlebar = findViewById(R.id.tv_titlebar);
         tv_loacl = findViewById(R.id.tv_loacl);
         tv_tuijian = findViewById(R.id.tv_tuijian);
+        tv_tuijian.setOnClickListener(this);
         iv_dingwei = findViewById(R.id.iv_dingwei);
         iv_dingwei.setOnClickListener(this);
         recyclerview = findViewById(R.id.recyclerview);
@@ -166,6 +179,13 @@
                     mLocationClient = null;
                 }
                 finish();
+                break;
+            case R.id.tv_tuijian:
+                // Brings the recommended showroom into view. Before the first usable fix nothing
+                // is recommended yet, so the tap does nothing.
+                if (nearestShowroom != null) {
+                    recyclerview.smoothScrollToPosition(SHOWROOMS.indexOf(nearestShowroom));
+                }
                 break;
             case R.id.iv_dingwei:
                 // Each tap makes a new animator that turns the icon once about its vertical axis,
@@ -200,16 +220,11 @@
 
                     double lat = location.getLatitude();
                     double lon = location.getLongitude();
-                    // getDistance takes longitude before latitude. If the device is nearer the
-                    // first point, the 西城 showroom is recommended; otherwise, including a tie, the
-                    // 东城 one is.
-                    double london_shaomiao = getDistance(lon, lat, 108.952495, 34.231209);
-                    double qiukeshidi = getDistance(lon, lat, 109.028975, 34.252699);
-                    if (london_shaomiao < qiukeshidi) {
-                        tv_tuijian.setText("根据目前的定位，推荐您去西城示范展厅");
-                    } else {
-                        tv_tuijian.setText("根据目前的定位，推荐您去东城示范展厅");
-                    }
+                    // The first showroom of the ranking is the recommended one; it is kept so that
+                    // a tap on the recommendation can scroll to it.
+                    List<Showroom> ranked = rankShowrooms(lon, lat);
+                    nearestShowroom = ranked.get(0);
+                    tv_tuijian.setText(describeRecommendation(ranked, lon, lat));
                     if (objectAnimator != null) {
                         // end() jumps the spin to its final frame rather than leaving the icon
                         // half-turned.
@@ -223,6 +238,65 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the showrooms ordered from nearest to farthest, leaving SHOWROOMS itself untouched.
+     */
+    private List<Showroom> rankShowrooms(final double lon, final double lat) {
+        List<Showroom> ranked = new ArrayList<>(SHOWROOMS);
+        // The sort is stable, so equally distant showrooms keep their order from SHOWROOMS.
+        Collections.sort(ranked, new Comparator<Showroom>() {
+            @Override
+            public int compare(Showroom first, Showroom second) {
+                return Double.compare(distanceTo(first, lon, lat), distanceTo(second, lon, lat));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Distance in metres from the given position to a showroom.
+     */
+    private double distanceTo(Showroom showroom, double lon, double lat) {
+        // getDistance takes longitude before latitude.
+        return getDistance(lon, lat, showroom.longitude, showroom.latitude);
+    }
+
+    /**
+     * Builds the recommendation: the nearest showroom with its distance on the first line, then
+     * one line for each of the others.
+     */
+    private String describeRecommendation(List<Showroom> ranked, double lon, double lat) {
+        StringBuilder text = new StringBuilder("根据目前的定位，推荐您去");
+        for (int i = 0; i < ranked.size(); i++) {
+            Showroom showroom = ranked.get(i);
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(showroom.name)
+                    .append("，距您约")
+                    .append(formatDistance(distanceTo(showroom, lon, lat)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats metres for display: whole metres below one kilometre, one decimal below a hundred
+     * kilometres, whole kilometres from there on.
+     */
+    private static String formatDistance(double metres) {
+        // The limits are tested on rounded values, so 999.6 gives "1.0公里" and not "1000米".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "米";
+        }
+        // Tenths of a kilometre, e.g. 6832 metres → 68 → "6.8公里".
+        long tenths = Math.round(metres / 100);
+        if (tenths < 1000) {
+            return tenths / 10 + "." + tenths % 10 + "公里";
+        }
+        return Math.round(metres / 1000) + "公里";
     }
 
     //转化为弧度(rad)
@@ -257,4 +331,38 @@
         s = Math.round(s * 10000) / 10000.0;
         return s;
     }
+
+    /**
+     * One showroom: what the list displays, plus the position used for the recommendation.
+     */
+    private static class Showroom {
+        final int img;
+        final String name;
+        final String num;
+        final String local;
+        final double longitude;
+        final double latitude;
+
+        Showroom(int img, String name, String num, String local,
+                 double longitude, double latitude) {
+            this.img = img;
+            this.name = name;
+            this.num = num;
+            this.local = local;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Creates the list entry for the adapter, which does not need the position.
+         */
+        TygLocalBean toBean() {
+            TygLocalBean bean = new TygLocalBean();
+            bean.setImg(img);
+            bean.setName(name);
+            bean.setNum(num);
+            bean.setLocal(local);
+            return bean;
+        }
+    }
 }
